The expanding search box gives its host no signal when it finishes opening or closing, and no way to ask whether it is open. The only callback is the keyword change. When the box closes, it clears its text, so the host receives an empty keyword that looks exactly like the user deleting everything they typed. Screens that want to restore a full list on close, or hide other controls while searching, have to guess. The host should be able to ask whether the box is open and be told when opening or closing completes. Existing keyword reporting must stay as it is.

Today the view has one outward channel, KeyWordListener. afterTextChanged calls it for every edit. The close path in startAnimaOpen also triggers it: the runnable posted from onAnimationEnd calls mEditText.setText(""), so afterTextChanged fires and the listener gets an empty string. The comment above that call already says so. Nothing records whether the box is currently open. The only trace of state is which of imageView and mCloseView is visible, and those are private.

That creates a real ambiguity for a host screen. Say the user opens the box and types "ab". The listener receives "a" and then "ab". If the user backspaces twice, it receives "a" and then "". If the user instead taps close, it receives "" once the close animation ends and the delayed runnable runs. In both cases the call is onKeyWordChange("", editText), and the host cannot tell "search cleared, box still open" from "search dismissed". It also never learns when the box has finished opening. That moment is when the close button appears and the keyboard is requested, and a host might want to react to it.

I want two things. The first is a readable open state that becomes true when opening completes and false when closing completes. The second is an optional listener that is told about both moments. I keep the existing KeyWordListener and its single method unchanged. Adding methods to that interface would break every implementer, so the state notifications get a separate interface with their own setter. A null state listener is simply skipped, the same way the keyword listener is guarded.

Where to flip the flag matters. I could set it in onAnimationStart, but then isOpened() would report an open box while the field is still zero width and has no close button. It would also report a closed box while the field still shows text. Instead I tie the state to the same postDelayed runnables that swap the icon and close button, because that is where the view actually reaches its final look. In the open runnable, the flag becomes true after the hint is set and showSoftInput is called, and then onOpened is sent. In the close runnable, the flag becomes false before setText(""). That ordering is deliberate. When afterTextChanged hands the empty keyword to onKeyWordChange, isOpened() already returns false, which gives the host exactly the distinction it lacks today. onClosed is sent last, after LPUtilities.hideScreen, so the keyboard has been asked to hide by the time the host hears about it.

With these lines, the same two scenarios go differently. Backspacing to empty calls onKeyWordChange("", editText) while isOpened() is true, and no state callback fires. Tapping close leads, roughly 500 ms of animation plus the 2 ms delay later, to isOpened() turning false. Then onKeyWordChange("", editText) runs with the flag false, followed by onClosed(editText). Tapping the icon leads, after the same interval, to the close button becoming visible, the hint "请输入关键字" being set, isOpened() becoming true and onOpened(editText) firing.

The flag starts false because a boolean field defaults to false. That matches the initial layout, where the search icon is shown and the field has not been stretched. I pass mEditText to both callbacks, mirroring what onKeyWordChange hands over, so a host can focus or read the field without another lookup.

There are some edge cases. The close runnable casts getContext() to Activity. If that cast throws, the flag is already false but onClosed is never reached, because it sits after hideScreen. I accept that rather than reorder. Moving the notification earlier would tell the host the box closed before the keyboard handling ran, and the existing cast behaviour is not this task's concern. If startAnimaOpen(true) is somehow called while already open, the flag is set to true again and onOpened fires again. That faithfully reports that an open animation completed. The same goes for a close. I do not add guards that would change what startAnimaOpen does today.

I considered exposing the state through the existing keyword callback, for example by sending null instead of "" on close. That would change what current implementers receive and could crash ones that call keyWord.length(). A separate query method plus a separate listener changes nothing for them.

Several comments need updating. The class header now mentions the state listener and the open query. The afterTextChanged comment about the empty keyword on close now says that isOpened() is already false at that point. The comment in the close branch of onAnimationEnd is extended to describe the flag and notification order. The new field gets a comment stating exactly when it flips.

A test should drive the animation to completion, for example with a shadowed looper and by advancing time past 500 ms plus the post delay. It should then check that after tapping the icon isOpened() is true and onOpened was called once. It should check that inside onKeyWordChange triggered by closing isOpened() returns false. It should check that onClosed comes after that keyword call. Finally, it should check that typing and deleting text while open never triggers a state callback.

@@ -4,7 +4,9 @@
  * Tapping close runs the reverse, clears the text and hides the keyboard. Both directions go
  * through startAnimaOpen, whose start and end callbacks swap which of the icon and the close
  * button is visible. Every text change goes to the KeyWordListener set by setListener, and
- * setFocusEditView tracks which position last took focus by touch.
+ * setFocusEditView tracks which position last took focus by touch. isOpened reports whether the
+ * box has finished opening, and the StretchStateListener set by setStateListener is told when
+ * opening or closing completes.
  */
 package com.calrero.apply.widget;
 
@@ -36,6 +38,12 @@
      * 0 gets focus before any touch.
      */
     private int index;//保存当前已经获取焦点的index
+
+    /**
+     * True once the open animation has finished and the close button is shown; it turns false when
+     * the close animation finishes, just before the text is cleared.
+     */
+    private boolean opened;
 
     public StretchLayoutView(Context context) {
         this(context, null);
@@ -119,7 +127,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for every edit, including the setText("") made when the box closes, so the
-                // listener also receives an empty keyword then.
+                // listener also receives an empty keyword then; isOpened() already returns false
+                // at that point, which tells it apart from the user clearing the field.
                 if (null != listener) {
                     listener.onKeyWordChange(s.toString(), mEditText);
                 }
@@ -215,19 +224,28 @@
                                     getSystemService(Context.INPUT_METHOD_SERVICE);
                             //输入键盘
                             inputManager.showSoftInput(mEditText, 2);
+                            opened = true;
+                            if (null != stateListener) {
+                                stateListener.onOpened(mEditText);
+                            }
                         }
                     }, 2);
                 } else {
-                    // Closing clears the text, which also fires afterTextChanged, and hides the
-                    // keyboard; the cast needs the view's context to be an Activity, or it throws
+                    // Closing marks the box closed, clears the text, which also fires
+                    // afterTextChanged, hides the keyboard and then notifies the state listener;
+                    // the cast needs the view's context to be an Activity, or it throws
                     // ClassCastException.
                     imageView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mCloseView.setVisibility(GONE);
                             imageView.setVisibility(VISIBLE);
+                            opened = false;
                             mEditText.setText("");
                             LPUtilities.hideScreen((Activity) getContext(), mEditText);
+                            if (null != stateListener) {
+                                stateListener.onClosed(mEditText);
+                            }
                         }
                     }, 2);
                 }
@@ -263,5 +281,30 @@
         void onKeyWordChange(String keyWord, EditText editText);
     }
 
+    /**
+     * 搜索框是否已经展开
+     *
+     * @return true after the open animation has finished, false once the close animation has
+     * finished
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Told when the box has finished opening or closing; while it is null, nothing is reported.
+     */
+    private StretchStateListener stateListener;
+
+    public void setStateListener(StretchStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public interface StretchStateListener {
+        void onOpened(EditText editText);
+
+        void onClosed(EditText editText);
+    }
+
 
 }
